The MAX banner adapter builds a fresh view on every load attempt, but a view from an earlier attempt is never released when a new one replaces it. Its callbacks also keep arriving at the adapter. MAX callbacks do not say which view raised them, so a late load result or click from a replaced view, or from a view that was already disposed, is treated as if it came from the current one. That can report a load for the wrong view or after disposal.

Each attempt's view should be released once it is superseded. Only the current view should be able to drive the adapter's state and events.

Today the adapter is the `MaxAdViewAdListener` for every view it creates: `onLoad` builds a new `MaxAdView` and calls `setListener(this)` on it. The state the callbacks work on lives in adapter fields. `onAdLoaded(MaxAd)` stores `ad = maxAd` and then fires the base class `onAdLoaded()`. `onAdLoadFailed` clears `ad` and hands the adapter and the MAX error to `unit.reportLoadError`. The other callbacks report display failures as failed loads, raise clicks and attached state, or do nothing. None of them can tell which view they belong to. The `MaxAd` carries no reference to the view, and the ad unit id passed to `onAdLoadFailed` is the same `unit.adUnitId` for every view this adapter ever builds.

That works only as long as there is exactly one view per adapter. The adapter is created once by the bidding unit, which passes itself to the constructor. If the mediation layer calls `onLoad` again on the same agent, for example as a retry after a failure, `onLoad` builds a second view and makes it the adapter's `adView`. Probably it does just that. The first view is never destroyed and still has the adapter as its listener. Any request it still has in flight can finish later and call `onAdLoaded(MaxAd)`. The adapter then stores a creative that does not belong to the view it exposes through `getView`, and announces a load for it.

`dispose` has the same gap. It hands `adView` to `runOnMainThread` and then clears the field. Probably this schedules the base class teardown that ends in `onDestroyed` and `MaxAdView.destroy()` on the main thread. Until that runs, the view can still deliver callbacks, and the adapter forwards them: a late `onAdLoaded` after `dispose` sets `ad` and raises a load event on an adapter that no longer exists from the mediation layer's point of view.

Take one concrete case. `onLoad` builds view A and A's request fails. `onAdLoadFailed` stops refresh on A, sets `ad` to null and reports the error. A later `onLoad` builds view B. Now A is simply dropped: it stays alive and is never destroyed. Under the new code, that second `onLoad` first clears `adView`, hands A to `runOnMainThread` exactly as `dispose` does, resets `ad` to null, and only then builds B.

Second case: `dispose` runs while A's request is still pending, and MAX then reports a loaded ad. Today `ad` becomes that `MaxAd`, `getIdentifier` starts returning its creative id, and the base `onAdLoaded()` fires. Under the new code, the callback reaches a listener whose view is no longer `adView`, so nothing is forwarded and `ad` stays as it was.

The heart of the change is the listener. A view has to be tied to its callbacks somewhere, and the only place that can hold the view is the listener object itself. So every `MaxAdView` gets its own small listener, a private inner class holding the view it was created for. Each callback checks whether that view is still the adapter's `adView` and only then calls the adapter's existing method of the same name. The adapter keeps implementing `MaxAdViewAdListener`, and its callback methods keep their bodies. The class's public shape does not change, and the actual handling stays in one place.

I considered comparing inside the adapter's own callback methods. That is impossible, because they receive nothing that identifies the view. I also considered keeping `setListener(this)` and calling `setListener(null)` on a retired view. `dispose` evidently may run away from the main thread, since it defers to `runOnMainThread`. Touching the view's listener from there is not something the file does anywhere, and MAX may already have a callback queued. A check made at delivery time against the current field covers both cases without touching the retired view at all.

Because that check reads `adView` on the main thread while `dispose` may clear it from another thread, the field becomes `volatile`. It stays a public field of the same type, so any code that reads or assigns it keeps compiling. In `dispose`, the field is now cleared before the view is handed to `runOnMainThread`. The argument is the same view as before, null included, so the teardown path receives what it always received. The only difference is that the view already counts as stale when the teardown starts.

In `onLoad`, retiring the old view happens before the new one is built. The field is nulled first, so callbacks from the old view are dropped from that moment on. The old view then goes through `runOnMainThread`, the same release route `dispose` uses. `ad` is also reset there, because a creative id from the retired view should not be reported by `getIdentifier` while the new request is pending. This is a difference a caller can observe: after a reload starts, `getAd` and `getIdentifier` return null until the new view loads. That matches the existing comment on `getIdentifier`, which already promises null before a load succeeds.

Between retiring the old view and assigning the new one, `adView` is briefly null. `onLoad` probably runs on the main thread, since it constructs a view there, and MAX delivers callbacks on the main thread. So no callback can slip into that window. The new view's listener is set before the view is stored, but it cannot fire before `loadAd`, which is only called from `onShowAd`.

What stays the same: the format selection, the extra parameters, `stopAutoRefresh`, `postShowAction`, `onShowAd` with its visibility check, error text formatting in `onAdDisplayFailed`, and the handling of callbacks for the current view. A refresh or re-delivery on the current view still reaches `onAdLoaded(MaxAd)` as before, because that view is `adView`. One intentional side effect: a click or expand reported by a view that has already been replaced is now dropped. Once a new load has started, that view no longer represents this adapter, so attributing its events to the new attempt would be wrong.

The comments need to follow. The class header gains a sentence about per-view listeners. The `onAdLoaded` and `onAdLoadFailed` comments note that they are reached only for the current view. For the failure case, the comment also notes that the failed view now stays until the next `onLoad` or `dispose` releases it, rather than indefinitely.

A test should pin down three things. First, after two `onLoad` calls, driving the first view's listener with `onAdLoaded` leaves `getAd()` null and raises no load event, while the second view's listener still sets `ad` and raises one. Second, after `dispose`, any callback on the last view's listener is ignored. Third, a second `onLoad` passes the previous view to the release path, so `onDestroyed` eventually sees it and destroys it.

@@ -3,7 +3,9 @@
  * layer. onLoad builds the view for the unit's ad unit id, picks its format from the ad size and
  * stops auto refresh, then calls postShowAction. The request itself is sent in onShowAd, after the
  * view has been made visible. MAX callbacks report load success, failure, clicks and expansion
- * state back through the base class. The loaded MaxAd and an optional NetworkInfo, set through
+ * state back through the base class. Every view gets its own listener, and only callbacks of the
+ * current view are passed on: a view replaced by a later onLoad is released, and whatever it or a
+ * disposed view still reports is dropped. The loaded MaxAd and an optional NetworkInfo, set through
  * MaxAdSource, supply the identifier, version and network name.
  */
 package com.cleversolutions.adapters.applovin;
@@ -30,7 +32,12 @@
     @NonNull
     public final AppLovinBidding unit;
 
-    public MaxAdView adView;
+    /**
+     * The view of the latest load attempt, or null after dispose. Only callbacks raised by this
+     * view reach the adapter; it is volatile because dispose may clear it on another thread than
+     * the one MAX delivers callbacks on.
+     */
+    public volatile MaxAdView adView;
     public MaxAd ad;
     /**
      * When set, its version and network name are used first; null values fall back to the base
@@ -98,9 +105,22 @@
                 break;
         }
 
+        // A view left over from an earlier attempt is retired before the new one is built. Once
+        // adView no longer points at it, its listener drops everything it still reports, and it is
+        // handed to runOnMainThread for release, as dispose does with the current view.
+        MaxAdView previous = this.adView;
+        if (previous != null) {
+            this.adView = null;
+            runOnMainThread(previous);
+        }
+        // The creative of a retired view no longer describes this adapter.
+        ad = null;
+
         // The view is built with the activity from getActivity and the SDK of the unit's network.
         MaxAdView adView = new MaxAdView(unit.adUnitId, format, unit.network.getSdk(), activity);
-        adView.setListener(this);
+        // Each view gets its own listener, so callbacks can be told apart by the view that raised
+        // them; see ViewListener.
+        adView.setListener(new ViewListener(adView));
         adView.setLayoutParams(createLayoutParams());
         adView.setBackgroundColor(Color.TRANSPARENT);
         // The extra parameters are passed to MAX as string flags; refresh is stopped here and
@@ -125,8 +145,11 @@
     @Override
     public void dispose() {
         super.dispose();
-        runOnMainThread(adView);
+        MaxAdView view = adView;
+        // The field is cleared before the view is handed over, so any callback the view raises
+        // from now on counts as stale and is dropped by its listener.
         adView = null;
+        runOnMainThread(view);
     }
 
     @Nullable
@@ -154,7 +177,9 @@
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         MaxAdView view = adView;
         if (view != null) view.stopAutoRefresh();
-        // The MaxAd is stored before onAdLoaded, so getAd and getIdentifier already return it.
+        // Reached only through the listener of the current view, so the stored MaxAd belongs to
+        // the view returned by getView. The MaxAd is stored before onAdLoaded, so getAd and
+        // getIdentifier already return it.
         ad = maxAd;
         onAdLoaded();
     }
@@ -165,8 +190,9 @@
         MaxAdView view = adView;
         if (view != null) view.stopAutoRefresh();
         ad = null;
-        // Reporting the error is left to the bidding unit, which receives this adapter and the MAX
-        // error.
+        // Reached only for the current view, which is kept until the next onLoad or dispose
+        // releases it. Reporting the error is left to the bidding unit, which receives this adapter
+        // and the MAX error.
         unit.reportLoadError(this, maxError);
     }
 
@@ -201,4 +227,82 @@
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd) { }
 
+    /**
+     * Listener bound to one MaxAdView. MAX callbacks carry no reference to the view that raised
+     * them, and every view of this adapter uses the same ad unit id, so the view is remembered
+     * here and each callback is passed on to the adapter only while that view is still adView.
+     * Callbacks of a view that a later onLoad replaced, or that dispose released, are dropped.
+     */
+    private final class ViewListener implements MaxAdViewAdListener {
+
+        @NonNull
+        private final MaxAdView owner;
+
+        ViewListener(@NonNull MaxAdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adView;
+        }
+
+        @MainThread
+        @Override
+        public void onAdLoaded(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdLoaded(maxAd);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, MaxError maxError) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdLoadFailed(adUnitId, maxError);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, MaxError maxError) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdDisplayFailed(maxAd, maxError);
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdClicked(maxAd);
+            }
+        }
+
+        @Override
+        public void onAdExpanded(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdExpanded(maxAd);
+            }
+        }
+
+        @Override
+        public void onAdCollapsed(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdCollapsed(maxAd);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdDisplayed(maxAd);
+            }
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+            if (isCurrent()) {
+                AppLovinMaxBannerAdapter.this.onAdHidden(maxAd);
+            }
+        }
+    }
+
 }
